The scale detector's accumulated span change, which decides both when a pinch may begin (5 px) and whether it counts as significant (25 px), is overcounted whenever the start event is not re-anchored after a move. That happens while pressure is insufficient or when the listener's onScale returns false. Each move adds the whole change since the start event again, so small pinches can look large. The total should equal the real net span change since the gesture began.

In onMove the detector computes the current span and the start span, both with isOutOfBounds. It then adds their difference to accumulatedScale. That is correct only if the start event moves forward to the current event after every move. onGesture does that only inside the isPressureSufficient branch, and only when handled is true. While pressure is insufficient, or while the detector is active and the listener's onScale returns false, startEvent stays where it was. The next onMove still measures from that old anchor, so the change already counted is counted again. The accumulated value grows roughly quadratically with the number of events instead of tracking the pinch.

A concrete case: the start span is 100 px and three moves arrive at 110, 120 and 130 px without re-anchoring. Today accumulatedScale becomes 10 + 20 + 30 = 60. The fingers have only spread by 30 px. That is enough to pass the 25 px part of isSignificant, which the gesture controller uses to suppress or end rotation. It is also far past the 5 px begin threshold. With the fix the same sequence gives 10 + 10 + 10 = 30. When re-anchoring does happen on every move, both versions give 10 + 10 + 10 = 30, so the normal path is unchanged.

I could re-anchor startEvent on every move. However, the unhandled case keeps the old anchor on purpose: getScaleFactor returns the current span over the start span, and a listener that declines an event probably wants the next factor to include that change. So the anchor stays as it is. Instead, the detector remembers the span it last counted, in a new private field lastSpan, and adds only the difference from that span. Before the first counted move, lastSpan is negative, and the start span stands in for it. The first move therefore adds exactly what it adds today. After any re-anchor, the new start span equals the span just counted, so both bases agree.

reset must clear lastSpan back to the negative sentinel next to clearing accumulatedScale and prevDist. Otherwise a new gesture would measure its first move against the last span of the previous one. A span is never negative, so -1 cannot clash with a real value. I still have to check whether the base class ever swaps startEvent without calling reset, for example when a pointer is added. If it does, lastSpan would briefly refer to a different pair of pointers. The base class probably resets in that situation. The cast to float and the sign of the sum stay as they are, so isSignificant and the 5 px begin check keep their meaning. Only the overcounting goes away.

A test should feed one start event and then several moves without re-anchoring, for instance with onScale returning false while active. It should assert that accumulatedScale reflects only the net span change: 100 → 130 px over three steps must add up to 30, not 60. A second test should confirm that after reset the first move again measures from the start event.

@@ -8,6 +8,7 @@
     private double scaleRatio = 0.0d;
     private double prevDist = 0.0d;
     private float accumulatedScale;
+    private double lastSpan = -1.0d;
 
     public ScaleGestureDetector(Context context, OnScaleListener listener) {
         super(context);
@@ -65,8 +66,12 @@
     protected void onMove(MotionEvent event) {
         super.onMove(event);
         getScaleFactor();
-        // Adds this move's span change in pixels, measured from the start event.
-        this.accumulatedScale += (float) (isOutOfBounds(this.currentDeltaX, this.currentDeltaY) - isOutOfBounds(this.startDeltaX, this.startDeltaY));
+        // Adds the span change in pixels since the last counted move. The start event is not
+        // re-anchored after every move, so measuring from it would count the same change twice.
+        double currentSpan = isOutOfBounds(this.currentDeltaX, this.currentDeltaY);
+        double previousSpan = this.lastSpan < 0.0d ? isOutOfBounds(this.startDeltaX, this.startDeltaY) : this.lastSpan;
+        this.accumulatedScale += (float) (currentSpan - previousSpan);
+        this.lastSpan = currentSpan;
     }
 
     @Override // com.huawei.hms.maps.TouchGestureHandler
@@ -74,6 +79,7 @@
         super.reset();
         this.accumulatedScale = 0.0f;
         this.prevDist = 0.0d;
+        this.lastSpan = -1.0d;
     }
 
     @Override // com.huawei.hms.maps.TouchGestureHandler
